An error event knows its JSON form and the name of its JSON file, but it offers only the writing half. Code that finds a saved file has to know the name pattern and every key by heart, and it must handle an absent cause or message itself. Please let the event class recognise its own file names and restore an event from its JSON. An absent cause or message must come back as null, and a missing required value must fail with the usual JSON exception. File names and JSON written today must stay exactly the same.

The event class describes how it is saved in two places. The fileName property builds a name from a fixed start, the timestamp divided by 1000 and the ending .json, and toJson puts ten values under ten key strings. Both only go outward. The name pattern is a string template inside one property, and the keys are literals inside one function, so code that reads a saved event has nothing to refer to and has to repeat them.

That repetition is the real cause of the problem. If a key is spelled differently by a reader, the compiler says nothing and the value is simply lost or the read fails at run time. Elsewhere in the program, createReport takes a JSONObject and returns a NeloErrorLog, so it probably has to agree with these key strings already. I want the knowledge of the format to live in the class that defines it, for both directions.

I therefore give the companion object two functions: isFileName, which tells whether a name follows the pattern of fileName, and fromJson, which is the inverse of toJson. The companion is the natural home because it already holds CREATOR, which builds instances from the other serialised form, the Parcel. A secondary constructor taking a JSONObject would also work, but a named function says more clearly that this is the counterpart of toJson.

To keep writer and reader in step, I move the ten key strings and the two fixed parts of the file name into private constants that both sides use. Writing the literals a second time inside fromJson would be shorter, but it would bring the same risk of drift into this class. The constants carry the same text as today's literals, and toJson puts the keys in the same order, so the output does not change. They are const val, so fileName can use them during construction without depending on any initialisation order.

The nullable values need the most care. The comment on toJson explains that put removes the key for a null value, so a null cause is not in the JSON at all. A plain getString for CAUSE would then throw, although the event was perfectly valid. A plain optString would return an empty string, which silently turns "no cause" into "an empty cause". I use isNull first and return null in that case, and otherwise call getString. isNull is true both for an absent key and for an explicit JSON null, so either form reads as null.

Take an event whose timestamp is 1700000000123, whose cause is null and whose message is "boom". Today toJson yields an object with TIMESTAMP 1700000000123 and MESSAGE "boom" and without a CAUSE key, and there the support of the class ends. With the new code toJson yields the same object, and fromJson turns it back into an event with that timestamp, a null cause and the message "boom". If the message were an empty string instead, it would be put as an empty string and would also come back as one, so the two cases stay distinct.

The other eight values are required, so fromJson reads them with getString and getLong and lets JSONException pass through. A file that was cut short or belongs to something else should not become an event with invented blanks. Returning null on failure would hide which key was missing, and a caller that wants to skip damaged files can catch the exception itself. I state this in the comment on the function, because Kotlin does not force a caller to think about it.

For the same event, fileName gives error_event_log_1700000000.json both before and after, and isFileName accepts that name. It checks the start and the ending, and then requires the part between them to parse as a Long. So error_event_log_.json and error_event_log_backup.json are both rejected, as is a bare 1700000000. The start and ending checks cannot be dropped, because removeSurrounding returns a name unchanged when it does not match, and a bare number would then pass.

I leave the division by 1000 alone. Two events with timestamps in the same second get the same file name, and that remains so. Changing it would alter the names of stored files, which other code may rely on, and reading events back does not need it. I also do not touch createReport. It could perhaps delegate to fromJson later, but it may apply defaults of its own, and that has to be checked first.

A test should convert an event to JSON text, parse the text again and compare every property after fromJson, once with cause and message set and once with both null. It should also cover an empty message, an explicit JSON null for CAUSE, and a missing STACK_TRACE, which must throw JSONException. A further check should pin the literal key strings and one literal file name, because a round trip alone would still pass if a constant were changed by mistake. For isFileName, the accepted and rejected names above are enough.

@@ -6,6 +6,9 @@
 
 /**
  * An error log event.
+ *
+ * An event is stored as the JSON of [toJson] under the name [fileName]. [isFileName] recognises
+ * such a name, and [fromJson] restores the event.
  *
  * @property nasUserId NAS user ID
  * @property timestamp Error timestamp in milliseconds
@@ -34,23 +37,25 @@
     /**
      * JSON file name of this event
      */
-    val fileName: String = "error_event_log_${timestamp / 1000}.json"
+    val fileName: String = "$FILE_NAME_PREFIX${timestamp / 1000}$FILE_NAME_SUFFIX"
 
     /**
+     * Builds the JSON that [fromJson] reads back.
+     *
      * CAUSE and MESSAGE are nullable; org.json's put removes the key for a null value, so a null
      * cause or message is left out of the JSON rather than written as null.
      */
     fun toJson() = JSONObject().apply {
-        put("NAS_USER_ID", nasUserId)
-        put("TIMESTAMP", timestamp)
-        put("PROJECT_NAME", projectName)
-        put("PROJECT_VERSION", projectVersion)
-        put("EXTRAS", extras)
-        put("NELO_URL", neloUrl)
-        put("BREADCRUMBS", breadcrumbs)
-        put("STACK_TRACE", stackTrace)
-        put("CAUSE", cause)
-        put("MESSAGE", message)
+        put(KEY_NAS_USER_ID, nasUserId)
+        put(KEY_TIMESTAMP, timestamp)
+        put(KEY_PROJECT_NAME, projectName)
+        put(KEY_PROJECT_VERSION, projectVersion)
+        put(KEY_EXTRAS, extras)
+        put(KEY_NELO_URL, neloUrl)
+        put(KEY_BREADCRUMBS, breadcrumbs)
+        put(KEY_STACK_TRACE, stackTrace)
+        put(KEY_CAUSE, cause)
+        put(KEY_MESSAGE, message)
     }
 
     /**
@@ -80,6 +85,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val FILE_NAME_PREFIX = "error_event_log_"
+        private const val FILE_NAME_SUFFIX = ".json"
+
+        private const val KEY_NAS_USER_ID = "NAS_USER_ID"
+        private const val KEY_TIMESTAMP = "TIMESTAMP"
+        private const val KEY_PROJECT_NAME = "PROJECT_NAME"
+        private const val KEY_PROJECT_VERSION = "PROJECT_VERSION"
+        private const val KEY_EXTRAS = "EXTRAS"
+        private const val KEY_NELO_URL = "NELO_URL"
+        private const val KEY_BREADCRUMBS = "BREADCRUMBS"
+        private const val KEY_STACK_TRACE = "STACK_TRACE"
+        private const val KEY_CAUSE = "CAUSE"
+        private const val KEY_MESSAGE = "MESSAGE"
+
         /** Reads the fields back in writeToParcel's order. */
         @JvmField
         val CREATOR: Parcelable.Creator<NeloErrorLog> = object : Parcelable.Creator<NeloErrorLog> {
@@ -91,5 +110,30 @@
 
             override fun newArray(size: Int): Array<NeloErrorLog?> = arrayOfNulls(size)
         }
+
+        /** Tells whether [name] follows the pattern of [fileName]. */
+        fun isFileName(name: String): Boolean =
+            name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_NAME_SUFFIX) &&
+                name.removeSurrounding(FILE_NAME_PREFIX, FILE_NAME_SUFFIX).toLongOrNull() != null
+
+        /**
+         * Restores an event from the JSON built by [toJson]. An absent CAUSE or MESSAGE is read as
+         * null; a missing value for any other key throws org.json.JSONException.
+         */
+        fun fromJson(json: JSONObject): NeloErrorLog = NeloErrorLog(
+            nasUserId = json.getString(KEY_NAS_USER_ID),
+            timestamp = json.getLong(KEY_TIMESTAMP),
+            projectName = json.getString(KEY_PROJECT_NAME),
+            projectVersion = json.getString(KEY_PROJECT_VERSION),
+            extras = json.getString(KEY_EXTRAS),
+            neloUrl = json.getString(KEY_NELO_URL),
+            breadcrumbs = json.getString(KEY_BREADCRUMBS),
+            stackTrace = json.getString(KEY_STACK_TRACE),
+            cause = json.getStringOrNull(KEY_CAUSE),
+            message = json.getStringOrNull(KEY_MESSAGE)
+        )
+
+        private fun JSONObject.getStringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
     }
 }
